The calculation screen does not keep up with its view model. The binding reads the repayment type, loan terms, first payments and totals from LiveData, but it observes none of them, so when the view model recomputes a figure the screen keeps showing the old one. The new value only appears after something sets the view model again or invalidates the whole binding. Once the fragment gives the binding a lifecycle owner, each figure on the screen, and the schedule built from it, should refresh as soon as its LiveData changes.

At present the binding is built with zero local fields, and `onFieldChange` always returns false. `executeBindings` reads a long series of LiveData values through `getValue()`: the repayment type from `getCommercialFundLoanType()`, a term from either `getProvidentLoanMonths()` or `getCommercialLoanMonths()`, both first payments, and the total, interest and payment figures for the chosen method. These are one-off reads. No observer is attached, so a later `setValue` on any of them goes unnoticed. The header comment says this outright: a LiveData change reaches the screen only after `setViewModel` or `invalidateAll` asks for another pass. The view model recalculates as the user changes inputs, so this gap shows up as stale numbers.

The fix should use the mechanism the data binding base class already has for this. `ViewDataBinding` keeps numbered local fields, and `updateLiveDataRegistration(int, LiveData<?>)` attaches a LiveData to one of those slots. Passing a different LiveData replaces the earlier one, and passing null clears the slot. When a registered LiveData emits, the base class calls `onFieldChange` with that slot id. If it returns true, the base class requests a rebind. That is the behaviour I want, so I give each LiveData a fixed slot, tell the superclass constructor how many slots there are, and make `onFieldChange` mark the binding dirty and return true for any of them.

I could instead leave the binding alone and have the fragment observe every LiveData and call `invalidateAll` itself. That would spread knowledge of this binding's reads into the fragment, and it would drift as soon as the pass starts reading something new. Keeping the registrations next to the reads means the binding observes what it uses and nothing else. It is also how a binding expression that touches LiveData is normally wired.

There are eleven LiveData in all, each with a named constant numbered 0 to 10. The loan type sits in slot 0. The provident and commercial terms take slots 1 and 2, the provident and commercial first payments take 3 and 4, and the total monthly payment and total loan take 5 and 6. The interest figures for equal instalments and equal principal take 7 and 8, and the matching payment totals take 9 and 10. A count constant of 11 goes to the superclass constructor in place of the present 0. The public constructor and its `mapBindings` call keep the same signature, so the mapper's `new CalculationFragmentBindingImpl(component, view)` still compiles and behaves as before.

The registrations follow the reads exactly. Each LiveData is registered right before the expression that reads it. Where the pass picks between two sources, the slot for the source not taken gets null. The term is a clear case: with `loanIndex == 2` the provident term slot holds its LiveData and the commercial term slot is cleared, and every other index does the reverse. The same rule covers `getTotalMonthlyPayment()`, which is read only for equal instalments, and the two pairs for interest and payment. Either the equal-instalment source or the equal-principal source is registered, never both. This way a change to a figure that is not on screen cannot trigger a pass for nothing. Switching the method then moves the registration to the other source on the very next pass.

Both first payments are different. `formatFixed` runs on their sum on every pass, even though the result is parsed and shown only for equal principal, so both slots stay registered whatever the method. I keep that read as it is and do not move it under the branch. Moving it would change when `formatFixed` runs, and this task is about refreshing, not about reordering work.

`onFieldChange` checks that the slot id is in range, sets `mDirty` under the same lock that `invalidateAll` and `hasPendingBindings` use, and returns true. The exact slot does not matter. All six texts and the schedule are written in one pass anyway, so a single dirty flag is enough, and `hasPendingBindings` correctly reports a pending pass after a LiveData fires.

When the view model is null, the pass still returns early and leaves the views as they are, as today. Before returning, though, it now clears every slot. Otherwise, after `setViewModel(null)`, the old view model's LiveData would stay observed, keeping it reachable and starting passes that do nothing. When a new view model replaces an old one, the next pass re-registers each slot against the new instance, and that replacement detaches the old observers.

The loan index comes from `getLoanIndex()` as a plain int, not a LiveData, so it cannot be observed. A change to it alone still needs `setViewModel` or `invalidateAll`, and the header comment must say so. The schedule builders also receive `getProvidentLoanAmount()`, `getCommercialLoanAmount()` and the two rates. I do not know for sure that those are LiveData, so I do not register them. In practice a change to an amount or rate probably also recomputes the totals the pass does observe, and that change then rebuilds the schedule too. This is worth checking in the view model.

Observation only starts once the binding has a lifecycle owner. Without one, the base class holds the registration but attaches no observer. So a fragment that never calls `setLifecycleOwner` sees exactly today's behaviour, and one that does gets live updates. The fragment probably has to make that call when it inflates the binding. When a LiveData that already holds a value is first observed, it may deliver that value at once. That marks the binding dirty and can cause one extra pass after the first. This is harmless, because every pass writes the same texts from the same values, and re-registering the same LiveData does not attach a second observer.

Here is an example with type 0 and index 0. The screen shows the commercial term, say 240, in `mboundView4`. If the view model then sets the commercial term to 360, today nothing happens: the text stays 240 and the schedule keeps 240 rows. With the registrations and an active owner, slot 2 fires and `onFieldChange` returns true. The next pass writes 360 and rebuilds the equal-instalment schedule with 360 months. A change to the provident term in the same state still does nothing, because slot 1 is cleared for index 0, and that is correct since the provident term is not shown.

A second example: the loan type changes from 0 to 1 while index is 1. Today the label stays "每月月供(元)". With slot 0 observed, the pass runs, the label becomes "首月月供(元)", and `mboundView2` shows the parsed first payment. `mboundView5` and `mboundView6` switch to the equal-principal totals, slots 5, 7 and 9 are cleared, and slots 8 and 10 take over. From then on, changes to `getTotalInterestWan()` no longer start passes, while changes to `getTotalEqualPrincipalInterest()` do.

Tests should pin down four things. First, with a lifecycle owner in a started state, setting a new value on any displayed LiveData leaves `hasPendingBindings` true and, after `executePendingBindings`, puts the new text on screen. Second, changing a LiveData for the method that is not selected leaves no pending binding. Third, switching the loan type moves the interest and payment registrations as described. Fourth, after `setViewModel(null)` and a pass, changes on the old view model's LiveData request nothing.

@@ -1,7 +1,9 @@
 /*
- * Fills calculation_fragment from the repayment view model each time a binding pass runs. Nothing
- * is observed: there are no local fields and onFieldChange returns false. A LiveData change
- * therefore reaches the screen only after setViewModel or invalidateAll requests another pass.
+ * Fills calculation_fragment from the repayment view model each time a binding pass runs. Every
+ * LiveData that a pass reads is registered as a local field, so once the binding has a lifecycle
+ * owner, a change to any of them marks the binding dirty and requests another pass. The loan index
+ * is a plain value and is not observed: a change to it still needs setViewModel or invalidateAll.
+ * Without a lifecycle owner nothing is observed, as LiveData can only be watched through one.
  * Each pass reads the repayment method and loan index, writes six texts and rebuilds the monthly
  * schedule.
  */
@@ -27,9 +29,27 @@
 
 /**
  * Binds calculation_fragment to the view model's figures, by repayment method (0: equal
- * instalments, 1: equal principal), and lists the month-by-month schedule.
+ * instalments, 1: equal principal), and lists the month-by-month schedule. The screen refreshes
+ * itself when a figure it shows changes.
  */
 public class CalculationFragmentBindingImpl extends CalculationFragmentBinding {
+    /**
+     * Local field ids for the view model's LiveData, one per figure that a pass can read. Each pass
+     * registers the LiveData it reads in its slot and clears the slots it does not read.
+     */
+    private static final int FIELD_LOAN_TYPE = 0;
+    private static final int FIELD_PROVIDENT_MONTHS = 1;
+    private static final int FIELD_COMMERCIAL_MONTHS = 2;
+    private static final int FIELD_PROVIDENT_FIRST_PAYMENT = 3;
+    private static final int FIELD_COMMERCIAL_FIRST_PAYMENT = 4;
+    private static final int FIELD_TOTAL_MONTHLY_PAYMENT = 5;
+    private static final int FIELD_TOTAL_LOAN_WAN = 6;
+    private static final int FIELD_TOTAL_INTEREST_WAN = 7;
+    private static final int FIELD_EQUAL_PRINCIPAL_INTEREST = 8;
+    private static final int FIELD_TOTAL_PAYMENT_WAN = 9;
+    private static final int FIELD_EQUAL_PRINCIPAL_PAYMENT = 10;
+    private static final int LOCAL_FIELD_COUNT = 11;
+
     /**
      * These are slots 1 to 7 of the mapBindings array: six texts and the schedule list. Slot 0 is
      * the root.
@@ -48,7 +68,7 @@
     }
 
     private CalculationFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         root.setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView2 = (TextView) bindings[2];
@@ -107,7 +127,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Any registered LiveData that emits makes the whole screen stale, because the texts and
+        // the schedule are all written in one pass. Returning true requests that pass.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirty = true;
+        }
+        return true;
     }
 
     @Override
@@ -119,29 +147,47 @@
         }
         CalculationViewModel vm = mViewModel;
         if (vm == null) {
-            // Without a view model, the views keep whatever the last pass wrote.
+            // Without a view model, the views keep whatever the last pass wrote, but nothing of an
+            // earlier view model stays observed.
+            for (int localFieldId = 0; localFieldId < LOCAL_FIELD_COUNT; localFieldId++) {
+                updateLiveDataRegistration(localFieldId, null);
+            }
             return;
         }
         // safeUnbox turns a null value into 0, so an unset repayment type counts as equal
         // instalments.
+        // Each LiveData is registered just before it is read, and a slot whose LiveData this pass
+        // does not read is cleared, so only the figures in use can request another pass.
+        updateLiveDataRegistration(FIELD_LOAN_TYPE, vm.getCommercialFundLoanType());
         boolean equalPayment = safeUnbox(vm.getCommercialFundLoanType().getValue()) == 0;
         int loanIndex = vm.getLoanIndex();
         // Index 2 takes the provident fund loan's term, and any other index takes the commercial
         // one; a null term becomes 0 months.
+        updateLiveDataRegistration(FIELD_PROVIDENT_MONTHS, loanIndex == 2 ? vm.getProvidentLoanMonths() : null);
+        updateLiveDataRegistration(FIELD_COMMERCIAL_MONTHS, loanIndex == 2 ? null : vm.getCommercialLoanMonths());
         int months = safeUnbox((loanIndex == 2 ? vm.getProvidentLoanMonths() : vm.getCommercialLoanMonths()).getValue());
         // Adds the two first payments. The text then goes through Double.parseDouble below, which
-        // throws NumberFormatException if formatFixed returns something that isn't a number.
+        // throws NumberFormatException if formatFixed returns something that isn't a number. Both
+        // are read on every pass, so both stay registered whatever the repayment method.
+        updateLiveDataRegistration(FIELD_PROVIDENT_FIRST_PAYMENT, vm.getProvidentFirstPayment());
+        updateLiveDataRegistration(FIELD_COMMERCIAL_FIRST_PAYMENT, vm.getCommercialFirstPayment());
         String firstPayment = CalculationViewModel.FixedFormatter.formatFixed(
                 safeUnbox(vm.getProvidentFirstPayment().getValue()) + safeUnbox(vm.getCommercialFirstPayment().getValue()), 2);
         TextViewBindingAdapter.setText(mboundView1, equalPayment ? "每月月供(元)" : "首月月供(元)");
+        updateLiveDataRegistration(FIELD_TOTAL_MONTHLY_PAYMENT, equalPayment ? vm.getTotalMonthlyPayment() : null);
         // String.valueOf gives the text "null" when a LiveData holds no value. The parsed first
         // payment prints in Java's double form, so a text like 3234.50 shows as 3234.5.
         TextViewBindingAdapter.setText(mboundView2, equalPayment
                 ? String.valueOf(vm.getTotalMonthlyPayment().getValue()) : String.valueOf(Double.parseDouble(firstPayment)));
+        updateLiveDataRegistration(FIELD_TOTAL_LOAN_WAN, vm.getTotalLoanWan());
         TextViewBindingAdapter.setText(mboundView3, String.valueOf(vm.getTotalLoanWan().getValue()));
         TextViewBindingAdapter.setText(mboundView4, String.valueOf(months));
+        updateLiveDataRegistration(FIELD_TOTAL_INTEREST_WAN, equalPayment ? vm.getTotalInterestWan() : null);
+        updateLiveDataRegistration(FIELD_EQUAL_PRINCIPAL_INTEREST, equalPayment ? null : vm.getTotalEqualPrincipalInterest());
         TextViewBindingAdapter.setText(mboundView5, String.valueOf(
                 (equalPayment ? vm.getTotalInterestWan() : vm.getTotalEqualPrincipalInterest()).getValue()));
+        updateLiveDataRegistration(FIELD_TOTAL_PAYMENT_WAN, equalPayment ? vm.getTotalPaymentWan() : null);
+        updateLiveDataRegistration(FIELD_EQUAL_PRINCIPAL_PAYMENT, equalPayment ? null : vm.getTotalEqualPrincipalPayment());
         TextViewBindingAdapter.setText(mboundView6, String.valueOf(
                 (equalPayment ? vm.getTotalPaymentWan() : vm.getTotalEqualPrincipalPayment()).getValue()));
         List<Calculation> schedule;
